The login form opened from the SoldeDex screen accepts any non-empty text as the device address. Something like "192.168.15" or "abc" is stored and starts the login steps, and a stray space around a good address is passed along with it. When both fields are wrong, only the address is marked, so the user corrects the form twice.

The form should start the login steps only with a complete IPv4 address, ignoring spaces around it. One press should mark every wrong field and put the cursor in the first. Password rules stay as they are.

The form branch of this listener reads two fields. The address is in vendorDropdown and its error is shown on passwordInput; the password is in configButton and its error is shown on scannerButton. The names are misleading, but the comments and the extras params_ip and params_psw make the pairing clear, so I keep it exactly as it is.

Today the only question asked about the address is whether its length is zero. If it is, the branch sets the invalid_field text and returns. Anything else goes on to be stored in ServiceState2.ipConfig and sent to LoginHguStepsActivity as params_ip. Nothing in these lines looks at the shape of the text, so a half-typed address counts as good as a finished one.

Take "192.168.15" with a filled password. Under the present lines its length is not zero, so the check lets it through, ipConfig is built with "192.168.15", and the login activity starts with the same text. The login then probably fails somewhere further on, at a point where the user no longer has the form in front of them. Under the new lines the text has only three parts, so passwordInput shows invalid_field and the click stops there.

The second weakness is surrounding spaces. A phone keyboard easily leaves one after a suggestion or a paste. With " 192.168.15.1 " the present code passes both spaces on, to ipConfig and to the extra. I trim the text before checking it, so the value that is judged, stored and sent is "192.168.15.1" in all three cases.

The third is the early return after the address error. With an empty address and an empty password, the present code marks the address only, and the user learns about the password on the next press. I want both checks to run and the decision to stop to come after them. That means remembering whether something failed instead of returning on the spot.

For that memory I use a reference to the first field that failed, not a boolean. It answers both questions at once: null means the form is fine, and anything else is the view that should get focus. The address is checked first, so it wins when both are wrong; with only the password empty, focus goes to the password field. In either case the branch returns before ipConfig is touched.

For the address test I write a small private static method that walks the characters once. The class could lean on a regular expression or on the platform's own address parsing instead. A pattern for 0 to 255 is hard to read, and name-based parsing in the standard library accepts shortened forms and host names, which is precisely what I want to refuse. A plain loop states the rule openly and needs no new import.

The rule is four decimal numbers separated by single dots, each of one to three digits and none above 255. "192.168.15.256" fails on the value and "192..15.1" fails on the empty part. "192.168.15." has four parts by count, but the last one holds no digit, so the final condition refuses it. The empty string stops at one part, which means the old emptiness check is covered without a separate line.

I leave leading zeros alone: "192.168.015.001" goes through today and still does, with up to three digits read as decimal. I also do not judge whether an address makes sense for a device, so "0.0.0.0" passes. The form should catch typing slips, and guessing which ranges are in use on site would risk turning away a correct entry.

Restricting the field to IPv4 is an assumption I should be open about. The label and the extra just say IP, so an IPv6 address, a host name or an address with a port, which all pass now, will be refused. I think IPv4 is what this form is meant for, but whether the login steps are ever used with another form still has to be checked with whoever knows the equipment.

A null Editable needs a decision. At present it skips the emptiness check, and String.valueOf later turns it into the four letters "null", which would be sent as the address. With the new order that same conversion happens before the test, so "null" is refused as malformed. For the password I keep the present rule: null passes, only zero length is an error, and spaces are not trimmed because they may belong to the password.

Once the checked address is in a local variable, reading the field again for ipConfig and again for the extra would bring the untrimmed text back. So the address used for AldeNixData must be that variable, and params_ip must be too. I let params_psw use the password local that already went into ipConfig. The comment about the extras matching what was stored then holds by construction, and the binding checks that only guarded those repeated reads can go.

The constructor and the action ids keep their shape. The activity and its action handler build this listener with ids such as 1, 2, 5, 6 and 16, and none of those calls needs touching. The comment at the top that says the form is validated should state what is now required of it, since that is where a reader looks first.

A test should pin down the address rule through the click: "192.168.15.1" starts the login activity, " 192.168.15.1 " does so with the trimmed text in both the extra and ipConfig, and "192.168.15", "192.168.15.256", "192.168.15." and "abc" do not start it. One more case should leave both fields empty and expect both errors with focus on the address. The last should use a good address with an empty password and expect only the password error, with focus there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on a SoldeDexActivity screen by an integer action id fixed at construction.
  * Many ids start another activity. Others open or dismiss bottom sheets, launch the barcode
- * scanner, validate the IP and password form before starting the HGU login steps, or start
- * tracking coroutines on the activity's view model. State is shared through static fields of
+ * scanner, check the login form for a complete IPv4 address and a password before starting the
+ * HGU login steps, or start tracking coroutines on the activity's view model. State is shared
+ * through static fields of
  * RouterSession and ServiceState2 and through the activity's binding, sheets and view model. Case
  * 2 creates two more instances of this class, with ids 20 and 21, for the cancel-confirmation
  * sheet. Id 21 falls through to the default branch.
@@ -72,6 +73,13 @@
 
 // Handles the clicks of SoldeDexActivity; actionId selects the action.
 public final class SoldeDexClickListener implements View.OnClickListener {
+    /** How many dot-separated numbers make up an IPv4 address. */
+    private static final int IPV4_PART_COUNT = 4;
+    /** The most digits one number of an IPv4 address may be written with. */
+    private static final int IPV4_PART_MAX_DIGITS = 3;
+    /** The largest value one number of an IPv4 address may have. */
+    private static final int IPV4_PART_MAX_VALUE = 255;
+
     /**
      * Ids 0 to 20 each have their own branch; every other value, including 21, runs the default
      * branch.
@@ -86,6 +94,42 @@
     public SoldeDexClickListener(SoldeDexActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether text is a complete IPv4 address: four decimal numbers from 0 to 255, separated
+     * by single dots, with nothing else around or between them. Leading zeros are allowed as long
+     * as a number has at most three digits. Whether the address is reachable or makes sense for a
+     * device is not judged.
+     */
+    private static boolean isIpv4Address(String text) {
+        int partCount = 1;
+        int digitCount = 0;
+        int partValue = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '.') {
+                // A dot must close a number, so a leading or doubled dot is refused.
+                if (digitCount == 0) {
+                    return false;
+                }
+                partCount++;
+                digitCount = 0;
+                partValue = 0;
+            } else if (symbol >= '0' && symbol <= '9') {
+                digitCount++;
+                partValue = partValue * 10 + (symbol - '0');
+                if (digitCount > IPV4_PART_MAX_DIGITS || partValue > IPV4_PART_MAX_VALUE) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        // The digit check refuses a trailing dot, which opens a part but leaves it empty.
+        return partCount == IPV4_PART_COUNT && digitCount > 0;
     }
 
     /**
@@ -185,46 +229,42 @@
                     throw null;
                 }
 
-                // The text of vendorDropdown is the value later sent as params_ip. When it is
-                // empty, the error goes on passwordInput and the click stops. A null Editable is
-                // not treated as empty and passes.
-                Editable ipText = ((AppCompatEditText) binding.infoPanel.vendorDropdown).getText();
-                if (ipText != null) {
-                    String ipValue = ipText.toString();
-                    if (ipValue != null && ipValue.length() == 0) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((TextInputLayout) binding.infoPanel.passwordInput).setError(activity.getString(R.string.invalid_field));
-                        return;
+                // The trimmed text of vendorDropdown is the value later sent as params_ip. Unless
+                // it is a complete IPv4 address, the error goes on passwordInput. A null Editable
+                // reads as the text "null" and is refused like any other malformed address.
+                View firstInvalidField = null;
+                AppCompatEditText ipField = (AppCompatEditText) binding.infoPanel.vendorDropdown;
+                String ipAddress = String.valueOf(ipField.getText()).trim();
+                if (!isIpv4Address(ipAddress)) {
+                    ((TextInputLayout) binding.infoPanel.passwordInput).setError(activity.getString(R.string.invalid_field));
+                    firstInvalidField = ipField;
+                }
+
+                // The password is checked even after a refused address, so that one click marks
+                // every field that needs correcting.
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // The text of configButton is sent as params_psw. Only an empty text is refused,
+                // with the error on scannerButton. Spaces count as typed, and a null Editable
+                // passes.
+                AppCompatEditText passwordField = (AppCompatEditText) binding.infoPanel.configButton;
+                Editable passwordText = passwordField.getText();
+                if (passwordText != null && passwordText.length() == 0) {
+                    ((TextInputLayout) binding.infoPanel.scannerButton).setError(activity.getString(R.string.invalid_field));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = passwordField;
                     }
                 }
 
-                // Reached when the IP text is non-empty or its Editable is null.
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The same rule applies to the text of configButton, which is sent as params_psw;
-                // its error goes on scannerButton.
-                Editable passwordText = ((AppCompatEditText) binding.infoPanel.configButton).getText();
-                if (passwordText != null) {
-                    String passwordValue = passwordText.toString();
-                    if (passwordValue != null && passwordValue.length() == 0) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((TextInputLayout) binding.infoPanel.scannerButton).setError(activity.getString(R.string.invalid_field));
-                        return;
-                    }
+                // Any marked field stops the click here, before shared state is changed, and the
+                // first one gets the focus.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    return;
                 }
 
                 FacilitiesResponseModel facilities = ServiceState2.facilities;
@@ -234,15 +274,8 @@
                     throw null;
                 }
 
-                // String.valueOf turns each Editable into its text. These reads happen only after
-                // both emptiness checks have passed.
-                String ipAddress = String.valueOf(((AppCompatEditText) binding.infoPanel.vendorDropdown).getText());
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                // String.valueOf turns the Editable into its text. This read happens only after
+                // both fields have passed their checks; ipAddress already holds the checked text.
                 String password = String.valueOf(((AppCompatEditText) binding.infoPanel.configButton).getText());
                 // Each specification field defaults to an empty string when the specification or
                 // the field is missing. Three fields come from the IPS specification, and the
@@ -299,21 +332,9 @@
                 // ServiceState2.ipConfig with tracking type HPSD, replacing any earlier value.
                 ServiceState2.ipConfig = new AldeNixData(ipAddress, password, serverAddress, dns, gatewayAddress, null, designation, networkType, type, null);
                 Intent intent = new Intent(activity, LoginHguStepsActivity.class);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The extras carry the same field texts that were just stored in ipConfig.
-                intent.putExtra("params_ip", String.valueOf(((AppCompatEditText) binding.infoPanel.vendorDropdown).getText()));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                intent.putExtra("params_psw", String.valueOf(((AppCompatEditText) binding.infoPanel.configButton).getText()));
+                // The extras carry the same address and password that were just stored in ipConfig.
+                intent.putExtra("params_ip", ipAddress);
+                intent.putExtra("params_psw", password);
                 activity.startActivity(intent);
                 // Every remaining binding read repeats the late-initialised check, so an unset
                 // binding here would throw after the login activity has already been started.
